Callers of the contact action sheet cannot choose which optional rows it offers. The code already reads two flags for hiding the tag row and the invite row, but no factory ever sets them. Even if the invite flag were false, the later cpId check would show the invite row again. The invite row's divider also stays visible when the row is hidden because the contact already has a cpId. Callers should be able to hide the tag row and the invite row, both when the dialog is built and while it is showing. Each hidden row should take its divider with it. Existing callers keep both rows, but that stray divider goes away for contacts with a cpId.

Today bindViews reads two booleans from the arguments, "EXTRA_NEED_ADD_TAG_LAYOUT" and "EXTRA_NEED_INVITE_LAYOUT", and each defaults to true. When the tag flag is false it hides tagLayout and tagDivider. When the invite flag is false it hides inviteLayout and smsDivider. The factory's own comment says that neither newInstance nor newInstanceWithSource ever puts those keys into the Bundle. So both flags always read true, and the hiding branches never run for dialogs built the supported way. The feature exists in the reading code but no caller can reach it.

There is a second problem. Even if a caller slipped a false invite flag into the arguments, the cpId block runs after the flag check. When cpId is empty it sets inviteLayout back to VISIBLE. The comment above that block already admits this: it "decides the invite row's visibility either way". The result is an invite row that is visible while its divider has been hidden, which is worse than doing nothing.

The third weakness shows up with plain defaults. When the contact has a non-empty cpId, the cpId branch hides inviteLayout and shows moreDetailView. smsDivider, however, is left as the flag check left it, which is visible. The existing code hides smsDivider together with inviteLayout, so the author evidently treats it as that row's separator. A visible separator next to a gone row is probably a stray line above the details link. For example, take a contact whose cpId is "123" and build the dialog through newInstance. Under the present lines the tag row shows, the invite row is gone, the details link shows, and smsDivider is still visible. Under the new lines everything is the same except that smsDivider is gone too.

I want one place that decides every row's visibility from three inputs: the tag flag, the invite flag, and whether cpId is empty. That is a private applyRowVisibility helper. The tag row and tagDivider are VISIBLE when showTagRow is true and GONE otherwise. The invite row is VISIBLE only when showInviteRow is true and cpId is empty, and smsDivider always takes the same value as the invite row. moreDetailView is VISIBLE exactly when cpId is non-empty, which matches what the cpId branch does today.

Take a contact with no cpId whose caller asks to hide the invite row. Today that cannot be expressed through a factory. If it could, the row would come back visible without its divider. With the helper, the invite row and smsDivider are both GONE and the details link stays GONE, because cpId is empty. That leaves just the dial, SMS and tag rows, which is what such a caller wants.

I considered simply reordering the existing branches so the flag check runs last. That would still leave smsDivider out of step in the cpId case, and the visibility rules would still be spread across three if-blocks. A second entry point, a runtime setter, needs the same logic anyway. So a single helper that sets every affected view explicitly is the cleaner shape.

The flags become two fields, showTagRow and showInviteRow, both starting at true. bindViews loads them from the arguments with the same true default. The "a missing key reads as true" rule survives unchanged. I also pull the two key strings into private constants. Their values stay exactly as they are, so any Bundle already carrying them reads the same. The Boolean boxing of the old locals goes away because the values now live in primitive fields.

For building the dialog I add a public static factory, newInstanceWithRows. It takes everything newInstanceWithSource takes plus showTagRow and showInviteRow. It delegates to newInstanceWithSource and then puts the two booleans into the returned dialog's arguments. The existing factories keep their signatures and keep leaving the keys unset, so every current call site still gets both rows offered. I rewrite the comment on newInstanceWithSource, because "neither factory sets the two layout flags" would no longer describe the whole picture. The new comment points to the new factory.

Some callers probably only decide after showing the sheet that a row no longer makes sense. A tag flow that finishes while the sheet stays open is one example, since with a resultCallback the invite path, and the tag path when a tagCallback is set, leave the dialog up. For them I add setRowsVisible(boolean, boolean). It updates the fields and writes both flags into the existing arguments Bundle. Because onCreateView rebuilds everything from the Bundle, the choice survives the view being recreated. Mutating the Bundle that getArguments returns is allowed after the fragment is added, unlike calling setArguments again, so this path is safe at any point in the lifecycle.

If the view already exists, setRowsVisible reapplies the visibility at once. I use inviteLayout being non-null as the sign that bindViews has run.

One edge case is a dialog with no arguments at all. Today bindViews leaves every view as the layout has it. I keep that: bindViews calls the helper only inside its bundle branch. setRowsVisible returns early when there are no arguments, so it never applies the cpId rule to a dialog that has no contact data to judge by. Dialogs from any factory always carry arguments, so this only matters for hand-built instances.

One behaviour change reaches existing callers, and the task names it. With a non-empty cpId, smsDivider is now hidden along with the invite row. The other change is that the tag row and its divider, and smsDivider when cpId is empty, are now set to VISIBLE explicitly. Before, they kept whatever the layout gave them. The old code only ever hid those views, so the layout probably declares them visible and nothing moves for today's callers, but that is worth a glance at the layout resource.

The click handling does not change. A hidden row cannot be tapped, and a visible one behaves exactly as before, including the listener and resultCallback ordering and the resultDelivered bookkeeping with onDismiss. The name and phone texts are set in the same place, and dataPosition, avatar and inviteStatus are still read as before.

A test should pin down the visibility matrix. Cover both flags true, tag false, and invite false, each crossed with an empty and a non-empty cpId. In every case check the five views: tag row, tag divider, invite row, SMS divider and details link. The important combinations are invite false with empty cpId, which must give invite row and divider both GONE, and both flags true with non-empty cpId, which must give smsDivider GONE. A second test should call setRowsVisible(false, false) on a shown dialog, check the views update immediately, then recreate the view and check the arguments still carry both false flags. A third should confirm that newInstance and newInstanceWithSource still leave the flag keys absent, so getBoolean falls back to true.

@@ -43,6 +43,9 @@
 
 public class InviteContactDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String EXTRA_NEED_ADD_TAG_LAYOUT = "EXTRA_NEED_ADD_TAG_LAYOUT";
+    private static final String EXTRA_NEED_INVITE_LAYOUT = "EXTRA_NEED_INVITE_LAYOUT";
+
     /**
      * onClick calls each of these with null, not with the contact's phone.
      */
@@ -76,6 +79,13 @@
     private int dataPosition;
     private String fromPage;
 
+    /**
+     * Whether the caller wants the tag row and the invite row offered. The invite row still
+     * needs an empty cpId to appear.
+     */
+    private boolean showTagRow = true;
+    private boolean showInviteRow = true;
+
     private ResultCallback2<Boolean> resultCallback;
     /**
      * Only clicks that report true set this; the false reports from tag and invite leave it unset,
@@ -112,8 +122,21 @@
     }
 
     /**
-     * Neither factory sets the two layout flags that bindViews reads, so both flags take their
-     * default of true.
+     * Like newInstanceWithSource, but also stores whether the tag row and the invite row are
+     * offered. A hidden row takes its divider with it, and the invite row additionally needs the
+     * contact to have no cpId.
+     */
+    public static InviteContactDialog newInstanceWithRows(ContactPeopleEntity contact, String phone, String name, String avatar, String inviteStatus, int dataPosition, String fromPage, String fromSource, boolean showTagRow, boolean showInviteRow) {
+        InviteContactDialog dialog = newInstanceWithSource(contact, phone, name, avatar, inviteStatus, dataPosition, fromPage, fromSource);
+        Bundle bundle = dialog.getArguments();
+        bundle.putBoolean(EXTRA_NEED_ADD_TAG_LAYOUT, showTagRow);
+        bundle.putBoolean(EXTRA_NEED_INVITE_LAYOUT, showInviteRow);
+        return dialog;
+    }
+
+    /**
+     * This factory and newInstance leave the two row flags unset, so both rows default to being
+     * offered; newInstanceWithRows sets them.
      */
     public static InviteContactDialog newInstanceWithSource(ContactPeopleEntity contact, String phone, String name, String avatar, String inviteStatus, int dataPosition, String fromPage, String fromSource) {
         InviteContactDialog dialog = new InviteContactDialog();
@@ -198,17 +221,8 @@
 
             // A missing key reads as true, so a row is hidden only when its flag is explicitly
             // false.
-            Boolean needTagLayout = bundle.getBoolean("EXTRA_NEED_ADD_TAG_LAYOUT", true);
-            if (!needTagLayout) {
-                tagLayout.setVisibility(View.GONE);
-                tagDivider.setVisibility(View.GONE);
-            }
-
-            Boolean needInvitLayout = bundle.getBoolean("EXTRA_NEED_INVITE_LAYOUT", true);
-            if (!needInvitLayout) {
-                inviteLayout.setVisibility(View.GONE);
-                smsDivider.setVisibility(View.GONE);
-            }
+            showTagRow = bundle.getBoolean(EXTRA_NEED_ADD_TAG_LAYOUT, true);
+            showInviteRow = bundle.getBoolean(EXTRA_NEED_INVITE_LAYOUT, true);
 
             String avatar = bundle.getString("EXTRA_AVATAR");
             String inviteStatus = bundle.getString("EXTRA_INVITE_STATUS");
@@ -216,18 +230,26 @@
 
             nameView.setText(name);
             phoneView.setText(phone);
-            // An empty cpId (including when there is no contact) shows the invite row and hides
-            // details; otherwise the reverse. This runs after the invite flag check, so it decides
-            // the invite row's visibility either way, while smsDivider stays as that check left
-            // it.
-            if (CommonUtils.isEmpty(cpId)) {
-                inviteLayout.setVisibility(View.VISIBLE);
-                moreDetailView.setVisibility(View.GONE);
-            } else {
-                inviteLayout.setVisibility(View.GONE);
-                moreDetailView.setVisibility(View.VISIBLE);
-            }
-        }
+            applyRowVisibility();
+        }
+    }
+
+    /**
+     * The tag row and its divider follow showTagRow. The invite row shows only when showInviteRow
+     * is true and cpId is empty (including when there is no contact), and smsDivider always
+     * matches it. The details link shows exactly when cpId is not empty.
+     */
+    private void applyRowVisibility() {
+        int tagVisibility = showTagRow ? View.VISIBLE : View.GONE;
+        tagLayout.setVisibility(tagVisibility);
+        tagDivider.setVisibility(tagVisibility);
+
+        boolean hasCpId = !CommonUtils.isEmpty(cpId);
+        int inviteVisibility = showInviteRow && !hasCpId ? View.VISIBLE : View.GONE;
+        inviteLayout.setVisibility(inviteVisibility);
+        smsDivider.setVisibility(inviteVisibility);
+
+        moreDetailView.setVisibility(hasCpId ? View.VISIBLE : View.GONE);
     }
 
     public void setTagCallback(ActionCallback callback) {
@@ -236,6 +258,25 @@
 
     public void setListener(OnContactActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes which optional rows are offered. The choice is written into the arguments, so it
+     * survives the view being rebuilt, and is applied at once if the view already exists. A
+     * dialog without arguments ignores the call, as bindViews leaves such a dialog's rows alone.
+     */
+    public void setRowsVisible(boolean showTagRow, boolean showInviteRow) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        this.showTagRow = showTagRow;
+        this.showInviteRow = showInviteRow;
+        bundle.putBoolean(EXTRA_NEED_ADD_TAG_LAYOUT, showTagRow);
+        bundle.putBoolean(EXTRA_NEED_INVITE_LAYOUT, showInviteRow);
+        if (inviteLayout != null) {
+            applyRowVisibility();
+        }
     }
 
     @Override
